Rows in the template list are not reliably tied to the template they show. When type ids are on, two templates with the same hash code get the same row id, and a hash code of -1 gives the value that means "no id". A tap reports the position the row had when it was last bound, so after rows shift without a rebind it can point at a different template. Each row should have a distinct, real id. A tap should report the row's position at that moment, and be ignored if the row currently has none.

The adapter tells the outside world which row is which in two ways, and both can be wrong. One is the item id, which RecyclerView uses to match a row before and after a refresh. The other is the position passed to the click listener, which the receiver uses to decide which template was tapped. I treat them as one problem, since in both cases a row ends up standing for a template other than its own.

The id comes straight from the template's hashCode, widened from int to long. A hash code is never promised to be unique, and two templates that compare as equal must have the same one. The comment beside the return already admits that equal hash codes give equal ids. RecyclerView's contract for stable ids is that each row in the data set has its own, and it may throw when it finds two rows claiming one id during a layout. Whether stable ids are switched on is up to the code that sets the adapter up. The schedule fragment passes an accessibility flag as the constructor argument, so the ids probably matter most to people using a screen reader.

There is a quieter flaw in the same expression. RecyclerView reserves -1 as NO_ID, and -1 is a perfectly legal hash code. A template that hashes to -1 therefore looks like a row without an id at all, even though the code has just gone to the trouble of giving it one.

The tap has a different cause. On each bind a new listener is created, and it captures the position argument of that bind. The comment claims this keeps the reported position in step with the row's data, but that only holds if every shift causes a rebind. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It updates their position in the holder, and the captured number stays as it was.

For the ids I keep the hash code and combine it with an occurrence number: how many templates from the top down to this row, itself included, have that hash. The occurrence goes above the 32 bits of the hash and the hash is added as a signed number. Two rows with different hashes differ in the lower part, and two rows with the same hash have different occurrences, so no two rows can collide. The occurrence is at least 1, which makes the smallest possible id 2147483648, so NO_ID can never come out.

Take three templates whose hash codes are 500, 500 and -1. Today their ids are 500, 500 and -1: a duplicate followed by a missing id. With the occurrence included, the first becomes 4294967796, the second 8589935092 and the third 4294967295. All three are distinct and positive. The numeric values change even for templates that never collided, which is acceptable as long as ids are treated as opaque. I still have to check that nobody stores or compares them against a raw hash code.

I considered using the position as the id. It is unique, but it describes the slot and not the template, so a row that moves would change identity. I also considered a map that gives each template object a running number. That adds state to maintain, and it would hand out new ids whenever the caller loads fresh objects, even if those hash the same as before. Counting occurrences needs no state and keeps whatever stability the hash already offers.

It also suits the way the list is held. The adapter works on the caller's own list, so ids computed ahead of time could lag behind a change made there. Counting when the id is asked for always reads the present contents. The cost is a walk from the top to the row for each id, which is quadratic over a whole list. A list of meeting templates is probably short enough for that not to matter. The walk skips null entries, so one elsewhere in the list does not break the id of a valid row.

For the tap, the holder can be asked where it is at the moment of the click. getAdapterPosition takes pending inserts and removals into account, so a row bound at position 3 and shifted up by one removal reports 2, where the captured value would still say 3. Once the position is no longer captured, nothing about the listener depends on the bind, so it can be installed once in the holder's constructor. The position parameter of bind then has no reason to be final either. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I do not want the build to depend on which one is in use.

That method can answer NO_POSITION, for instance after a full refresh has been announced and before the next layout, or when the row has just been removed. Passing -1 to the listener would be worse than staying silent, since the receiver expects an index into its templates. So such a tap is dropped. This is the one case where a tap that is delivered today will not be, and I write that down on the listener interface so an implementer knows what to expect. In a settled list the position is the same as the one bound, so the fragment's onItemClick receives what it does today.

Some limits remain. If hashCode covers the selected state, selecting a template still changes its id, exactly as it does now; that belongs to the template class and has to be checked there. And if the upper of two rows with the same hash goes away, the lower one takes over its id. Such templates are most likely equal in content, so a row matched that way still shows the right thing.

Tests should pin the ids first: two templates with equal hash codes get different ids, a hash code of -1 does not yield NO_ID, and asking twice for the same row gives the same answer. For taps, a laid-out list with its top item removed through notifyItemRemoved should report the shifted position from a row that was not bound again. A click between notifyDataSetChanged and the next layout should not reach the listener. The header comment describes the ids as plain hash codes, so it needs to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows templates as selectable rows that reuse the data region row layout, each with a name, a
  * check mark when selected, and a divider under every row except the last. setTemplates keeps the
  * caller's list itself, not a copy, so later changes to that list appear on the next refresh. With
- * useTypeIds, getItemId uses each template's hashCode as its id. Row taps are passed, with their
- * position, to the click listener.
+ * useTypeIds, getItemId combines each template's hashCode with a count of the rows sharing it, so
+ * no two rows get the same id. Row taps are passed to the click listener with the position the row
+ * has when it is tapped; a tap on a row that has no position at that moment is dropped.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -64,8 +65,10 @@
       return super.getItemId(position);
     }
     if (item instanceof TemplateItem) {
-      // The int hash is widened to long, so templates with equal hash codes get equal ids.
-      return ((TemplateItem) item).hashCode();
+      final int hash = item.hashCode();
+      // The occurrence sits above the 32 bits of the hash, so rows with equal hash codes still get
+      // different ids. It is at least 1, which keeps every id positive and so never NO_ID.
+      return ((long) getHashOccurrence(position, hash) << Integer.SIZE) + hash;
     }
     return super.getItemId(position);
   }
@@ -93,6 +96,24 @@
     return null;
   }
 
+  /**
+   * Counts the templates with the given hash code from the top of the list down to position,
+   * position included. For the hash code of the template at position the result is at least 1.
+   *
+   * The list belongs to the caller and may change between refreshes, so the count is taken from its
+   * present contents each time and not remembered.
+   */
+  private int getHashOccurrence(int position, int hash) {
+    int occurrence = 0;
+    for (int i = 0; i <= position; i++) {
+      final TemplateItem template = templates.get(i);
+      if (template != null && template.hashCode() == hash) {
+        occurrence++;
+      }
+    }
+    return occurrence;
+  }
+
   public class TemplateViewHolder extends RecyclerView.ViewHolder {
     final ImageView selectedView;
     final TextView titleView;
@@ -103,9 +124,32 @@
       titleView = itemView.findViewById(R.id.txtTitle);
       selectedView = itemView.findViewById(R.id.imgSelected);
       dividerView = itemView.findViewById(R.id.divider);
+      // Set once per holder, as the listener depends on nothing that a bind changes.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(v);
+        }
+      });
     }
 
-    public void bind(final int position) {
+    /**
+     * Reports a tap with the row's position at this moment. Rows can shift without being bound
+     * again, so the position of the last bind may belong to another template by now.
+     */
+    private void dispatchClick(View view) {
+      if (itemClickListener == null) {
+        return;
+      }
+      final int position = getAdapterPosition();
+      // The row was removed, or a full refresh is still waiting for its layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemClickListener.onItemClick(view, position);
+    }
+
+    public void bind(int position) {
       // Indexes the list directly; RecyclerView binds only positions below getItemCount.
       TemplateItem item = templates.get(position);
       String templateName = item.getTemplateName();
@@ -113,20 +157,14 @@
       selectedView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
       // no divider after the last row
       dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-      // The listener is replaced on each bind, so the reported position matches the row's current
-      // data.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, position);
-          }
-        }
-      });
     }
   }
 
   public interface TemplateClickListener {
+    /**
+     * Called when a row is tapped. The position is the one the row has at the time of the tap and is
+     * never RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+     */
     void onItemClick(View view, int position);
   }
 }
